A page with nothing before it has no previous page name, and that absence ends up as the text "null" in its source page, which looks like a real page. Asking such a page for its previous or source page should give an empty name, so tracking data stays truthful.

Both prePage and sourcePage start out unset, and getPrePage and getSourcePage hand back the raw field. So a page that has no predecessor answers null. UTPageManager fills the source page with String.valueOf(pages.getPrePage()), and String.valueOf turns a null reference into the four-character text "null". From then on the page claims to have been entered from a page called "null", and anyone reading the source page cannot tell that apart from a real name.

I want the absence expressed as an empty string at the point where the name is read. Normalising in setPrePage would not be enough, because UTPageManager also assigns the public field directly with pages.prePage = mPrePageName, and that value is probably null for the first page. Filtering the word "null" out in setSourcePage would treat the symptom and guess at what a string means. An empty string also agrees with DyncDetailViewModel, which already sends "" when it has no page at all. I give getSourcePage the same rule, so a source that was never set and a source derived from a missing predecessor read alike.

Take a page whose prePage is null. Today getPrePage returns null, String.valueOf makes it "null", and that text is what gets passed to setSourcePage. With the new getter the call returns "", String.valueOf leaves it as "", and the source page should read as empty. For a page whose prePage is "Home", both versions return "Home" and pass "Home" on.

Callers do notice one difference: UtPlugin passes getPrePage straight to result.success, so the Flutter side receives "" where it used to receive null; whether anything there tests for null still has to be checked. The public fields can still hold null when read directly, so their comments should say so and point to the getters. A test should pin down a fresh page returning "" from both getters, a null written straight into prePage, the String.valueOf round trip ending in "", and a real name passing through unchanged.

@@ -24,8 +24,15 @@
     public int depth;
     public String instanceValue;
     public HashMap<String, String> prePageProperties;
-    /** The name of the page shown before this one, and of the page it was entered from. */
+    /**
+     * The name of the page shown before this one, or null when there is none. It may be assigned
+     * directly, so read it through getPrePage(), which never returns null.
+     */
     public String prePage;
+    /**
+     * The name of the page this one was entered from, or null when it was never set. Read it
+     * through getSourcePage(), which never returns null.
+     */
     public String sourcePage;
 
     @Override
@@ -82,16 +89,21 @@
                 '}';
     }
 
+    /**
+     * Returns an empty name when there is no previous page, so that a caller turning the result
+     * into text does not record a page called "null".
+     */
     public String getPrePage() {
-        return prePage;
+        return prePage == null ? "" : prePage;
     }
 
     public void setPrePage(String prePage) {
         this.prePage = prePage;
     }
 
+    /** Returns an empty name when the source page is unknown. */
     public String getSourcePage() {
-        return sourcePage;
+        return sourcePage == null ? "" : sourcePage;
     }
 
     public void setSourcePage(String sourcePage) {
